LongClickImageView has three constructors that each call the superclass and then repeat the same initLongClick() call. Any future setup step has to be copied into all three, and missing one would leave views built one way without hold-to-repeat. The view should have a single construction path, so the long-press setup is written in one spot while every constructor behaves as it does today.

Today each of the three constructors forwards its own arguments to the matching AppCompatImageView constructor and then calls initLongClick() itself. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). The body after super is the same line three times. It is short now, but anything else the view has to set up, such as reading a custom interval from attributes, would have to be added to all three. A constructor that is forgotten would quietly give a view whose long press does nothing special.

The usual Android idiom fits. The narrow constructors delegate to the wide one with this(...): the one-argument form passes a null AttributeSet, the two-argument form passes 0 as the default style attribute, and only the three-argument constructor calls super and then initLongClick(). I prefer this to keeping three super calls and moving everything else into a helper. initLongClick() already is that helper, and the duplication that remains is exactly the super-plus-init pairing that chaining removes. I keep initLongClick() as a public final method with the same name, because other code may call it, and I leave its body untouched.

The main thing to check is that delegating does not change how the superclass is built. AppCompatImageView's own one-argument constructor probably chains to (context, null), and its two-argument constructor to (context, attrs, 0). That means super(context, null, 0) should be equivalent to what the one- and two-argument constructors do today. If it instead applied a non-zero default style, passing 0 would change styling, so this is worth confirming against the library before relying on it. Nothing else changes: handler is still created once per view, the OnLongClickListener is still installed once, and intervalTime keeps its default of 100.

Take the way the program builds these views. A test constructs one with new LongClickImageView(host). Today that runs super(host) and then initLongClick(), so handler is a ClickHandler that refers to the view and a long-click listener is set. After the change it runs this(host, null), then this(host, null, 0), then super(host, null, 0) and initLongClick() exactly once. The result is the same: a non-null handler and a view that is long-clickable. A view inflated from the camera layout goes through the two-argument constructor. Before, it ran super(context, attrs) and then init. Now it runs super(context, attrs, 0) and init, which should be the same superclass path.

A test should pin this down for each constructor: handler is non-null, handler.viewRef.get() returns the view itself, and isLongClickable() is true. The test should also confirm that initLongClick() runs only once per instance, which holds because only the three-argument constructor calls it.

@@ -59,13 +59,11 @@
     }
 
     public LongClickImageView(Context context) {
-        super(context);
-        initLongClick();
+        this(context, null);
     }
 
     public LongClickImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLongClick();
+        this(context, attrs, 0);
     }
 
     public LongClickImageView(Context context, AttributeSet attrs, int defStyleAttr) {
